The base screen only checks the network once, in onResume, and only to report that the device is offline. If the connection drops while a page is open, nothing reacts. If it comes back, the page stays empty or stale until the user finds a retry. Pages built on this base should notice connectivity changes while they are in the foreground. They should report a loss the same way the resume check does, and reload their data on their own once the network returns. Pages that must not reload automatically need a way to opt out.

Today the activity touches connectivity in one place. onResume calls CommonUtils.isNetworkAvailable(this), and when that is false it calls showMessage(-1, "网络可能打了个盹"). That is the whole network story. The check runs only at the moment the page comes to the foreground and only reports an absence. Nothing records what the page saw, and nothing reacts when the state changes afterwards.

The reload path already exists. onRetry calls initData, and the class registers itself as the NoNetworkDialog.NoNetworkRetryListener, so a retry from that dialog repeats the initial load. What is missing is anything that triggers that reload when the network actually comes back. Say a page opens while offline. initData runs at the end of onCreate and its requests presumably fail. Then the connection returns while the user is still looking at the page. No code path fires, so the page stays broken until the user leaves it or finds a retry control. The reverse case is just as silent: a page that loses the network while resumed never hears about it.

I want the base class to track connectivity for the whole time the page is resumed. The platform way to do that with what this code already depends on is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not need to interpret the intent. It asks CommonUtils.isNetworkAvailable the same way onResume does, so both paths agree on what "available" means. Registering in onResume and unregistering in onPause matches the lifecycle the class already uses for MobclickAgent. It also means a backgrounded page never reloads behind the user's back.

Reacting to every broadcast would be wrong. Connectivity broadcasts arrive for many transitions that leave "is there a network" unchanged, such as switching between networks. So I keep a single boolean, networkAvailable, holding the last state the page saw, and act only when a new reading differs from it. A change to false reports the loss through showMessage with the same type -1 and the same text onResume uses. I lift that text into a private constant so the two paths cannot drift apart. A change to true calls a new protected hook, onNetworkRestored, whose default is onRetry. That way the automatic reload goes through exactly the same entry point as a manual retry.

The state has to start with a real reading, not a guess. onCreate records CommonUtils.isNetworkAvailable(this) just before initData. If it started at true while the device is offline, the first resume would read false without a change being counted the right way. If it started at false while online, the first resume would trigger a second initData straight after the one onCreate just ran. With the real reading, the onResume that follows onCreate sees the same state, and nothing extra happens.

onResume needs care so it does not double up. It keeps its existing behaviour: whenever the page resumes offline it calls showMessage, every time, not only on a transition. After that it feeds the reading into the state update with loss reporting turned off, because the loss was just reported. The only thing that can still happen there is the return case. The page was offline when it paused, is online when it resumes, and so reloads. That covers a network that comes back while the user is on another screen, which the receiver cannot see because it is unregistered then.

There is another duplicate to avoid. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. onResume has just read the current state, so that first delivery carries nothing new. The receiver returns early when isInitialStickyBroadcast() is true. The equality check would mostly absorb it anyway, but the sticky intent can be older than the live state, and I do not want that to count as a transition.

I considered reusing pageHelper, the NoNetworkDialog, for the loss case, since it looks built for this. The only thing this class does with it is construct it. Any method to show or hide it lives in a type I should not guess at. Routing the loss through showMessage keeps the reaction inside the contract subclasses already override. Login12306Activity, for example, has its own showMessage(int, String). Pages that want to show the dialog can do so there.

Making the reload automatic by default is a behaviour change for every subclass, so it needs an exit. onNetworkRestored is protected so a page like a login form can override it, say to avoid refetching something the user is in the middle of using. I keep it narrow: it fires only on a real false-to-true transition, and only on the main thread, because receivers registered without a handler run there. That makes it safe to touch views from it, just as initData already does.

Registration needs its own flag, networkReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and a subclass may call through onResume and onPause in ways I cannot fully predict. Both helpers check the flag and return early, so a stray extra pause or resume cannot crash. I leave onDestroy alone: once the page has resumed, onPause always runs before it, and unregistering there would only matter for a path the platform does not take.

Subclasses keep working. TrainListActivity and Login12306Activity override lifecycle methods and call super, so they get the receiver for free through super.onResume and super.onPause. Their initViews and initData signatures are untouched. PresenterInjector1 still writes the public presenter field directly, which nothing here changes.

Two examples make the difference concrete. First, a page opens with no network and the connection returns thirty seconds later while it is still in front. Today: showMessage(-1, "网络可能打了个盹") on resume, then nothing, and the page keeps whatever the failed initData left. After the change, networkAvailable starts false in onCreate and the first resume reports the same message without counting a transition. When the connection returns, the receiver reads true, sees the change, and calls onNetworkRestored, which runs onRetry and initData. Second, a page opens online and the network drops while the user reads it. Today nothing happens. After the change the receiver reads false against a stored true and calls showMessage(-1, "网络可能打了个盹") once. Further broadcasts while still offline are ignored.

The header comment at the top of the class describes what onCreate and onDestroy do, so it gets a sentence about the connectivity watching. The onRetry comment gets a note that it is also the default reaction to the network coming back.

A test should pin down several behaviours, most simply by driving onResume and onPause and delivering fake connectivity intents. Resuming online right after create must not call initData a second time. An offline-to-online transition while resumed must call initData exactly once. Repeated broadcasts with an unchanged state must call neither showMessage nor initData. A transition that happens while paused must be acted on at the next resume. A subclass overriding onNetworkRestored with an empty body must see no reload at all.

@@ -2,10 +2,17 @@
  * Base screen for MVP pages that have a no-network dialog but no loading dialog. onCreate sets the
  * subclass layout, binds views and runs initViews. It then attaches the presenter if one was
  * assigned, creates the no-network dialog, registers with App and loads data through initData.
+ * While resumed it watches connectivity: a loss is reported through showMessage, and a return of
+ * the network after a loss reloads the page through onNetworkRestored, which calls onRetry.
  * onDestroy unbinds, detaches and drops the presenter, and unregisters before calling super.
  */
 package yu.yftz.crhserviceguide.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +47,23 @@
     protected AppCompatActivity activity;
     protected NoNetworkDialog pageHelper;
 
+    /** Passed to showMessage whenever the page finds itself offline. */
+    private static final String NO_NETWORK_MESSAGE = "网络可能打了个盹";
+
+    /** Last connectivity state this page has seen; a change from false to true reloads it. */
+    private boolean networkAvailable = true;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume has already read
+            // the current state, so that copy carries nothing new.
+            if (isInitialStickyBroadcast()) return;
+            updateNetworkState(CommonUtils.isNetworkAvailable(BaseActivity1.this), true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,8 @@
         // This activity is the retry listener, so a retry comes back to onRetry.
         pageHelper = new NoNetworkDialog(this, this);
         App.getInstance().addActivity(this);
+        // The starting state is read here so that the first onResume does not count it as a change.
+        networkAvailable = CommonUtils.isNetworkAvailable(this);
         // initData runs directly once the activity is registered; there is no hook for reading
         // saved state first.
         initData();
@@ -86,16 +112,59 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
-        if (!CommonUtils.isNetworkAvailable(this)) {
+        boolean available = CommonUtils.isNetworkAvailable(this);
+        if (!available) {
             // With the empty showMessage below, nothing is shown unless a subclass overrides it.
-            showMessage(-1, "网络可能打了个盹");
-        }
+            showMessage(-1, NO_NETWORK_MESSAGE);
+        }
+        // A loss was reported just above, so only a return of the network acts here, for example
+        // one that happened while the page was paused.
+        updateNetworkState(available, false);
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Records the latest connectivity state. Losing the network calls showMessage when reportLoss
+     * is set; getting it back after a loss calls onNetworkRestored. An unchanged state does nothing.
+     */
+    private void updateNetworkState(boolean available, boolean reportLoss) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        if (available == wasAvailable) return;
+        if (available) {
+            onNetworkRestored();
+        } else if (reportLoss) {
+            showMessage(-1, NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Called on the main thread when the network comes back after this page saw it lost, either
+     * while resumed or between a pause and the next resume. By default it repeats the initial data
+     * load the same way a retry from the no-network dialog does; pages that must not reload on
+     * their own override this.
+     */
+    protected void onNetworkRestored() {
+        onRetry();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -132,7 +201,7 @@
 
     @Override
     public void onRetry() {
-        // A retry repeats the initial data load.
+        // A retry repeats the initial data load. It is also what onNetworkRestored does by default.
         initData();
     }
 }
